When the system recreates the date range screen, for example on rotation or after the process is killed, the screen comes back without its caller's callback. Confirm then closes the screen and the chosen range reaches nobody. A month/year picker that was open at that moment is probably cut off from the screen in the same way. Callers need a supported way to open this screen and still receive the range after recreation, and a picker open at that moment should keep working. Callers that pass a callback today must compile and behave as they do now.

The fragment gets its only link to the host through the constructor parameter `onSelectDateRange`, whose default is `{ _, _ -> }`. Because the single parameter has a default value, Kotlin also generates a no-argument constructor, and that is the constructor the fragment manager uses when it restores a fragment. The restored fragment therefore does not crash. It comes back with the empty callback, which makes the failure silent.

In `handleEvent`, `DateRangeEvent.Confirm` invokes `onSelectDateRange` with both dates and then calls `navigator().navigateBack(null)`. Suppose the event carries "2023-03" and "2023-06", strings I pick only for illustration. On the first instance, the host's lambda receives ("2023-03", "2023-06") and the screen closes. After a rotation, the same event invokes `{ _, _ -> }`, the screen closes just the same, and the host never learns that a range was chosen.

The pickers have a related weakness. Both are shown on `childFragmentManager`, which restores its dialogs together with the fragment, and each gets its `onConfirm` as a lambda that captures the fragment instance that opened it. A restored `MonthYearPickerDialog` probably has no working callback, or at best one that points to a dead instance. How that dialog keeps its callback still has to be checked, but replacing a restored picker is safe in either case.

For the host side I choose the fragment result API. A fragment from `newInstance(requestKey)` carries a string in its arguments, and the fragment manager saves and restores arguments by itself. On Confirm the fragment publishes the two dates under that key through `parentFragmentManager`. The host registers its listener again whenever it is recreated, so the result always reaches the live host and no lambda has to survive.

The obvious alternative is to hold the lambda in an object that outlives the rotation, such as a view model. I reject it because the lambda captures the host that created it. After a rotation it would call into a destroyed host and keep that host in memory, and after process death it would be gone anyway. `navigateBack` also takes an argument, which is `null` here and might carry a result, but its contract belongs to the navigator and I do not want to guess at it.

The constructor has to stay as it is. `TransactionHistoryFragment` builds this screen with a trailing lambda taking `from` and `to`, and that call must keep compiling and keep getting the dates directly. That caller gains nothing on the Confirm side until it moves to the new entry point, which is a separate step in its own file. The class comment should say plainly that the callback lives only as long as the instance, so that the next caller picks the right route.

No host gets the range twice. A fragment built with a callback has no request key in its arguments, so only the callback runs. A fragment from `newInstance` has the empty default callback, so only the fragment result carries the dates. A fragment built with neither still closes on Confirm and reports to no one, as today. Because of this, the Confirm branch can invoke the callback unconditionally and publish the result only when a key is present, without a flag for the mode.

With the same example dates and the key "history_range", the new path works as follows. Confirm puts "2023-03" and "2023-06" in a `Bundle` and calls `setFragmentResult("history_range", ...)` before it navigates back. After a rotation the restored fragment reads the same key from its arguments and publishes the same two strings. If the host is not started yet, the fragment manager holds the result until the host's lifecycle reaches the started state, and the host's function then gets ("2023-03", "2023-06").

I put the listening side in `setResultListener`, next to `newInstance`, so that the names of the bundle entries stay private and a host cannot mix up From and To. Two conditions belong in its comment. The host has to register each time it is created, and the fragment manager it passes has to be the one that holds this fragment, because results do not travel between managers. Which manager the navigator uses is something a migrating host has to check. A result that lacks either date is ignored instead of being passed on half empty.

For the pickers, the fragment has to know which one was open. Today both use `MonthYearPickerDialog::class.java.name` as their tag, so a restored dialog cannot be identified as From or To. I give each picker its own tag. Opening a picker also has to be possible from outside the Compose callbacks, so the two bodies become `showFromDatePicker` and `showToDatePicker`, with the same titles, start dates, selected dates and actions as before.

When `savedInstanceState` is not null, `onViewCreated` looks for a dialog under each tag, dismisses it and opens a new one whose callback belongs to the current instance. Both operations are queued on the child fragment manager and run in order, before the children are started, so the user should not see two dialogs. I do this after `super.onViewCreated`, because opening a picker reads `viewModel`, which needs the injected factory. The base class probably injects well before that point.

There is a limit worth knowing. The reopened picker starts from the values in `uiState`, so a month the user had scrolled to but not confirmed is lost. On rotation the view model survives, and the picker opens at the range last chosen. After process death the view model is new, so the picker opens at whatever range it starts with. Saving the range across process death is the view model's concern and stays outside this work.

A test should launch the fragment through `newInstance` with a listener registered, recreate it, deliver `DateRangeEvent.Confirm`, and check that the listener gets both dates once and in From, To order. The same test without recreation covers the ordinary path. A third should build the fragment with a lambda and check that the lambda is called once and no result is published.

For the pickers, a test should open the To picker, recreate the fragment, and check that exactly one dialog remains under the To tag and none under the From tag. Confirming in that dialog should send `DateRangeAction.ToDateChanged` to the current view model. A recreation with no picker open should leave no picker on screen, which guards against reopening one that was never there.

@@ -3,8 +3,8 @@
  * to whoever created the fragment. Taps on the screen go through the state's delegates, either
  * opening month/year picker dialogs on the child fragment manager or sending DateRangeAction
  * values to the view model. The view model answers with DateRangeEvent values handled in
- * handleEvent: Confirm passes both dates to onSelectDateRange and leaves the screen, and Error
- * shows a message dialog.
+ * handleEvent: Confirm reports both dates to the host and leaves the screen, and Error shows a
+ * message dialog. Hosts that can be recreated should use newInstance with setResultListener.
  */
 package app.customdaterange
 
@@ -15,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment2
 import app.compose.util.getFragmentAppComponent
@@ -26,8 +29,9 @@
 import javax.inject.Inject
 
 /**
- * The default callback does nothing, so a fragment built without one still navigates back on
- * Confirm but reports the range to no one.
+ * onSelectDateRange lives only as long as this instance: a fragment recreated by the system gets
+ * the default callback, which does nothing. A fragment from newInstance reports the range as a
+ * fragment result instead, and that still works after recreation.
  */
 class CustomDateRangeFragment(private val onSelectDateRange: (String, String) -> Unit = { _, _ -> }) : BaseFragment2<DateRangeEvent>() {
 
@@ -60,6 +64,19 @@
 
         //Set the status bar colour
         StatusBarColorController(requireActivity(), viewLifecycleOwner, R.color.fwdcolordarkprimary)
+
+        if (savedInstanceState != null) {
+            reopenIfRestored(FROM_PICKER_TAG) { showFromDatePicker() }
+            reopenIfRestored(TO_PICKER_TAG) { showToDatePicker() }
+        }
+    }
+
+    // The callback of a restored picker does not lead to this instance, so the picker is replaced
+    // by a new one.
+    private fun reopenIfRestored(tag: String, show: () -> Unit) {
+        val restored = childFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return
+        restored.dismiss()
+        show()
     }
 
 
@@ -80,31 +97,8 @@
             val state = CustomDateRangeState(
                 data = CustomDateRangeState.Data(viewModel.uiState),
                 delegates = CustomDateRangeState.Delegate(
-                    onChooseFromDate = {
-
-                        val range = viewModel.uiState.value
-
-                        MonthYearPickerDialog.Factory.newInstance(
-                            getString(R.string.from_date_uppercase),
-                            startDate = null,
-                            selectedDate = range.dateFrom,
-                            onConfirm = { month, year ->
-                                viewModel.onEvent(DateRangeAction.FromDateChanged(month, year))
-                            }
-                        ).show(childFragmentManager, MonthYearPickerDialog::class.java.name)
-                    },
-                    onChooseToDate = {
-                        val range = viewModel.uiState.value
-
-                        MonthYearPickerDialog.Factory.newInstance(
-                            getString(R.string.to_date_uppercase),
-                            startDate = range.dateFrom,
-                            selectedDate = range.dateTo,
-                            onConfirm = { month, year ->
-                                viewModel.onEvent(DateRangeAction.ToDateChanged(month, year))
-                            }
-                        ).show(childFragmentManager, MonthYearPickerDialog::class.java.name)
-                    },
+                    onChooseFromDate = { showFromDatePicker() },
+                    onChooseToDate = { showToDatePicker() },
                     onCancel = { navigator().navigateBack(null) },
                     onConfirm = {
                         viewModel.onEvent(DateRangeAction.Retry)
@@ -118,13 +112,43 @@
         }
     }
 
+    private fun showFromDatePicker() {
+        val range = viewModel.uiState.value
+        MonthYearPickerDialog.Factory.newInstance(
+            getString(R.string.from_date_uppercase),
+            startDate = null,
+            selectedDate = range.dateFrom,
+            onConfirm = { month, year ->
+                viewModel.onEvent(DateRangeAction.FromDateChanged(month, year))
+            }
+        ).show(childFragmentManager, FROM_PICKER_TAG)
+    }
+
+    private fun showToDatePicker() {
+        val range = viewModel.uiState.value
+        MonthYearPickerDialog.Factory.newInstance(
+            getString(R.string.to_date_uppercase),
+            startDate = range.dateFrom,
+            selectedDate = range.dateTo,
+            onConfirm = { month, year ->
+                viewModel.onEvent(DateRangeAction.ToDateChanged(month, year))
+            }
+        ).show(childFragmentManager, TO_PICKER_TAG)
+    }
+
     override fun handleEvent(event: DateRangeEvent) {
         when (event) {
             is DateRangeEvent.Confirm -> {
                 // Dates are passed in From, To order, matching the field order of
                 // DateRangeEvent.Confirm.
                 onSelectDateRange.invoke(event.dateFrom, event.dateTo)
-                // The callback runs first, while the fragment is still on screen and attached.
+                arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+                        putString(RESULT_DATE_FROM, event.dateFrom)
+                        putString(RESULT_DATE_TO, event.dateTo)
+                    })
+                }
+                // The range is reported first, while the fragment is still on screen and attached.
                 navigator().navigateBack(null)
             }
 
@@ -142,5 +166,33 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_DATE_FROM = "date_from"
+        private const val RESULT_DATE_TO = "date_to"
+        private const val FROM_PICKER_TAG = "FromDatePicker"
+        private const val TO_PICKER_TAG = "ToDatePicker"
+
+        /** Creates a fragment that reports the range as a fragment result under [requestKey]. */
+        fun newInstance(requestKey: String) = CustomDateRangeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Receives the range from a fragment made by [newInstance]. Call it each time the host is
+         * created, with the [fragmentManager] that holds the date range fragment.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelectDateRange: (String, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val dateFrom = result.getString(RESULT_DATE_FROM) ?: return@setFragmentResultListener
+                val dateTo = result.getString(RESULT_DATE_TO) ?: return@setFragmentResultListener
+                onSelectDateRange(dateFrom, dateTo)
+            }
+        }
+    }
 }
